When an adapter asks for clicks on a child view that its row layout does not contain, the row is still built and shown, and nothing signals the mistake. The only symptom is a button that does nothing when tapped. Building such a row should fail immediately with an error that names the adapter and the missing view, so a layout mismatch is found during development.

createHolder takes the row and the ids of the child views whose clicks should reach onItemChildClickListener. For each id it calls findViewById, and when the result is null it skips to the next one. That null check prevents a NullPointerException, but it also hides the only evidence that the id and the layout disagree. An id passed here is a statement by the subclass that the view exists, so a null result means a renamed view, the wrong R.id constant or the wrong layout, never a normal state of the row.

Take the question adapter, which passes R.id.llUpvote for its question row. If that view were renamed in the layout while the constant still existed elsewhere, the present lines would find null, attach nothing and return a holder that looks healthy; tapping the upvote would do nothing. With the new lines the same call throws an IllegalArgumentException whose message starts with the adapter's class name and ends with "the row has no child view with id llUpvote". When the view is present, both versions attach the same listener, with the same NO_POSITION check and the same arguments to onChildClick.

Simply dropping the null check would also fail early, but with a bare NullPointerException that says neither which id was wanted nor, for a row with two ids such as txtPositive and txtNegative, which of them is absent. Leaving the view out and only noting it somewhere would keep the dead button. I prefer an IllegalArgumentException because the fault lies in the arguments: this row and this id do not belong together. The class name matters because createHolder is shared by every subclass, and the stack trace still leads to the exact call.

The id itself is an int, which is poor reading in a message, so I resolve it to its resource entry name. That lookup throws Resources.NotFoundException for a number that is no resource, for example one made by View.generateViewId, and an error path must not replace its own message with another failure. In that case the text falls back to hexadecimal, so an id of 17 is reported as 0x11. Catching that exception needs the Resources import. A call with no child ids, as for the answer row, never enters the loop and behaves as before, and the long press handling is untouched.

The visible difference for callers is that a mismatched id now stops the row from being created instead of being tolerated. The ids passed today are probably all in their layouts, but that still has to be checked, including any alternative layouts for other screen configurations. Tests should pin down that a present child still reports its click, that a missing one throws with the entry name in the message, that an unresolvable id gives the hexadecimal form, and that a row with no ids is accepted. The method comment should state the new requirement as well.

@@ -1,5 +1,6 @@
 package lib.ui.widget.recycler.adapter;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -54,23 +55,40 @@
 
     /**
      * A holder for the row: long presses on the row go to onItemLongClickListener, clicks on the
-     * given child views to onItemChildClickListener.
+     * given child views to onItemChildClickListener. Every given child view must be in the row.
+     *
+     * @throws IllegalArgumentException if the row has no view with one of the ids
      */
     protected ItemViewHolder createHolder(View row, int... childIds) {
         final ItemViewHolder holder = new ItemViewHolder(row);
         row.setOnLongClickListener(v -> onItemLongClickListener != null
                 && onItemLongClickListener.onItemLongClick(BaseItemAdapter.this, v, holder.getAdapterPosition()));
         for (int id : childIds) {
-            View child = row.findViewById(id);
-            if (child != null) {
-                child.setOnClickListener(v -> {
-                    int position = holder.getAdapterPosition();
-                    if (onItemChildClickListener != null && position != RecyclerView.NO_POSITION) {
-                        onItemChildClickListener.onChildClick(BaseItemAdapter.this, v, position);
-                    }
-                });
-            }
+            requireChild(row, id).setOnClickListener(v -> {
+                int position = holder.getAdapterPosition();
+                if (onItemChildClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemChildClickListener.onChildClick(BaseItemAdapter.this, v, position);
+                }
+            });
         }
         return holder;
     }
+
+    private View requireChild(View row, int id) {
+        View child = row.findViewById(id);
+        if (child == null) {
+            throw new IllegalArgumentException(getClass().getName()
+                    + ": the row has no child view with id " + describeId(row, id));
+        }
+        return child;
+    }
+
+    /** The resource entry name of the id, or its hex value if it is not a resource. */
+    private static String describeId(View row, int id) {
+        try {
+            return row.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
